An application layer can carry any integer as its protocol code, but only DNS and HTTP ever get a readable name. A simulated service with its own code, say 33, is described as "none", exactly like a packet with no application protocol, so the two cannot be told apart.

Let whoever builds or relabels a layer supply an optional display name for such a code. The name should survive copying, be readable on its own, and disappear when the layer moves to a different code. Blank names count as absent. Built-in codes and unnamed layers must read as they do today.

The layer stores its protocol as a plain int, and the setter takes whatever it is given. The comment on the field admits as much: the value is meant to be one of the PROTOCOL_ constants, but nothing holds it to that. So a code outside the constants is already a legal state of this class, and the only thing missing is a way to say what it stands for.

The gap shows in getProtocolString. Once the three constants are dealt with, every other code falls through to a final return of "none", and PROTOCOL_NONE has the same text. Take a layer with code 33 today: it answers "none", and so does a layer with code 99. One of them carries an application protocol the simulation author chose, the other carries none at all, and a reader of the text has no means of seeing which is which.

The obvious small step would be one more constant and one more case for each protocol somebody wants. I don't want that here, because this class would then need touching for every service a simulation invents, and I would be picking code numbers on behalf of people who may already use others. A static table from code to name is the other candidate. It would give one name per code, but it is global mutable state, and two simulations in the same process could overwrite each other's names.

Keeping the name on the layer itself fits better. The code, the connection ID and the established flag are already per-layer fields that travel with the packet, and a display name is the same sort of thing. It is a nullable String beside protocol_AL, with null meaning that no name was given, so a layer built the way it is built today starts without one and still falls through to "none".

A sender needs to supply the name at construction time, so I add a five-argument constructor that takes it right after the protocol code. It delegates to the four-argument one for everything else and then sets the name. The existing constructor keeps its signature, which matters because the browser, computer, HTTP server and nameserver nodes all build their layers through it with one of the constants.

getCopy has to take part. It rebuilds the layer from its own fields, so a name it did not pass on would be lost at the first copy, and the computer node already copies layers when it wraps them for the internet layer. Passing protocolName through the new constructor is enough. With code 33 and the name "FTP", the copy then answers "FTP" as well; without that step it would fall back to "none" and the feature would look broken at random points along a route.

The rule I care most about is what happens when only the code is set. A name describes the code it was given for. If a layer with 33 and "FTP" is switched to 34 through the one-argument setProtocol_AL, keeping the name would make it claim to be FTP, which is worse than saying "none". So that setter drops the name when the code really differs. Setting 33 again on the same layer keeps it, since nothing about the meaning has moved. For layers without a name the setter behaves as it does now.

Relabelling with a name needs its own call, so there is a two-argument form of setProtocol_AL that replaces both values together. It always takes the name it is handed, including null, which gives callers a way to clear the name without touching the code. Doing both in one call also avoids an order trap: with a separate name setter, setting the name first and the code second would silently lose the name.

The built-in codes keep their own texts. The name is consulted only after the switch, so a layer with code 32 and the name "Web" still answers "HTTP". I prefer that to letting a caller rename HTTP, because the HTTP server decides by comparing the code with PROTOCOL_HTTP, and the text ought to agree with that decision. The supplied name isn't thrown away in that case, it just isn't used by getProtocolString.

Names that are null, empty or only whitespace all count as no name, otherwise a blank string would replace "none" with nothing visible. I put this in one private helper that also trims the ends, and use it in both the constructor and the setter so the two cannot drift apart. For code 33, "  FTP " is stored as "FTP" and "   " is stored as null, so the latter answers "none". Trimming an already trimmed name changes nothing, which means copies of copies stay identical.

I also want the raw name readable through getProtocolName. A node that answers a packet builds a fresh layer around a new message, and to label the reply like the request it needs the name as given, or null. getProtocolString is wrong for that purpose because it returns "none" for an unnamed code, and feeding that back in would turn the placeholder into a real name. The layer's toString probably builds on getProtocolString and would then pick the name up by itself; that is worth confirming in a test. If layers are ever serialized, the extra field still has to be checked against that.

Tests should pin the old behaviour first: four-argument layers with 31, 32, 99 and 33 answer "DNS", "HTTP", "none" and "none". Then the new one: 33 with "FTP" answers "FTP", and so does its copy. Setting 34 alone gives "none" and a null name, setting 33 again on a fresh named layer keeps "FTP", and setting 34 with "SMTP" answers "SMTP". A blank name with 33 gives "none", and 32 with "Web" gives "HTTP" while getProtocolName still returns "Web". The comments that promise "none" for every other code need rewording too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Wraps a packet component with application-layer fields: a protocol code, a connection ID and a
  * flag for an established connection. The content accessors (target, data, file, wait ID, routing
  * table, TTL and others) pass straight through to the wrapped packet, so reading or writing them
- * here acts on that packet. getCopy builds a new layer around packet.getCopy() and carries the
- * three own fields over.
+ * here acts on that packet. A protocol code outside the constants may come with a display name,
+ * which is an optional fourth field of the layer. getCopy builds a new layer around
+ * packet.getCopy() and carries the four own fields over.
  */
 package info.collide.plugins.netsim.simulation;
 
@@ -17,15 +18,21 @@
 	//Constants
 	public static final int PROTOCOL_NONE = 99;
 	/**
-	 * Codes recognized by getProtocolString; every other value prints as "none".
+	 * Codes that getProtocolString names by itself; any other value prints as the display name
+	 * given for it, or as "none" without such a name.
 	 */
 	public static final int PROTOCOL_DNS = 31;
 	public static final int PROTOCOL_HTTP = 32;
 
 	/**
-	 * Meant to hold one of the PROTOCOL_ constants, but setProtocol_AL accepts any int.
+	 * Holds one of the PROTOCOL_ constants or a code of the caller's own; any int is accepted.
 	 */
 	private int protocol_AL;
+	/**
+	 * Display name given for protocol_AL, or null if there is none. It is only shown for codes
+	 * outside the PROTOCOL_ constants.
+	 */
+	private String protocolName = null;
 	private int connectionID;
 	private boolean connectionEstablished = false;
 	
@@ -38,9 +45,20 @@
 	}
 	
 	
+	/**
+	 * Creates a layer with a display name for its protocol code, meant for codes outside the
+	 * PROTOCOL_ constants. A null or blank name means no name.
+	 */
+	public ApplicationLayer(PacketComponent packet, int protocol, String protocolName, int connectionID, boolean connectionEstablished) {
+		this(packet, protocol, connectionID, connectionEstablished);
+		
+		this.protocolName = cleanProtocolName(protocolName);
+	}
+	
+	
 	@Override
 	public ApplicationLayer getCopy() {
-		return new ApplicationLayer(packet.getCopy(), protocol_AL, connectionID, connectionEstablished);
+		return new ApplicationLayer(packet.getCopy(), protocol_AL, protocolName, connectionID, connectionEstablished);
 	}
 
 	
@@ -55,8 +73,11 @@
 				return "HTTP";
 		}
 		
-		// Reached for any code other than the three constants; for example 33 gives "none", the
-		// same as PROTOCOL_NONE.
+		// Reached for any code other than the three constants; for example 33 with the name "FTP"
+		// gives "FTP", while 33 without a name gives "none", the same as PROTOCOL_NONE.
+		if (protocolName != null) {
+			return protocolName;
+		}
 		return "none";
 	}
 
@@ -105,7 +126,40 @@
 	// Getter/ Setter für das Anwendungsprotokoll der Schicht
 	public int getProtocol_AL() { return protocol_AL; }
 	
-	public void setProtocol_AL(int protocol) { protocol_AL = protocol;}
+	/**
+	 * Sets the code alone. A display name belongs to the code it was given for, so it is dropped
+	 * when the code changes and kept when the same code is set again.
+	 */
+	public void setProtocol_AL(int protocol) {
+		if (protocol != protocol_AL) {
+			protocolName = null;
+		}
+		protocol_AL = protocol;
+	}
+	
+	/**
+	 * Sets the code together with its display name. A null or blank name means no name.
+	 */
+	public void setProtocol_AL(int protocol, String name) {
+		protocol_AL = protocol;
+		protocolName = cleanProtocolName(name);
+	}
+	
+	/**
+	 * Returns the display name as it was given, without surrounding whitespace, or null if there
+	 * is none. Unlike getProtocolString it never returns a built-in text.
+	 */
+	public String getProtocolName() {
+		return protocolName;
+	}
+	
+	// Liefert den Namen ohne Leerraum am Rand oder null, wenn kein Name angegeben ist
+	private static String cleanProtocolName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
 	
 	// Liefert String-Repräsentation zurück
 	public String toString()  {
